A recycled card holder on the negative screen can still act for a card it no longer shows. If an app launch reports success after the holder has moved on to another card, the click goes to whichever widget is there now. If the next card has no view, tapping the holder still opens the earlier card's app and counts a click for it. Taps, click reports and launch results should only ever concern the card currently in the holder. Ordinary taps on a card that stays put must work as they do today, and callers should need no change.

The holder keeps one `cardListener` for its whole life, and that object has no idea which card it is working for. When `onSwitched` arrives with true, it calls `widgetView.setIntercept(false)` and `widgetView.performWidgetClick()` on whatever the frame contains at that moment. The launch in `onEditStart` hands over this same object every time, so nothing about the tapped card travels with the launch.

That would be harmless if a holder belonged to one card, but it does not. The adapter calls `bindWidget` with `items.get(position)`, and the comment at the top of that method speaks of recycled holders. A switch that starts another app probably takes a noticeable time to report back, and a list refresh or scroll can fit into that gap.

Take a card for `com.example.notes` that is tapped, after which the holder is bound to a card for `com.example.music` before the result comes in. Under the present lines `onSwitched(true)` sees only that the status is true, lifts the intercept on the frame and clicks the music widget, which nobody touched. Under the new lines the listener remembers the notes card, finds that the holder is bound to the music card, and returns before touching the frame.

There is a second leak of the same sort. `bindWidget` installs the click listener only inside the branch where `shortCutView.getView()` is not null. If the music card has no view, that branch is skipped, and the listener made for the notes card stays in place unless `clearWidgetViews` happens to drop it, which its name does not suggest. That listener captured the notes card, so a tap resolves the launcher activity for `com.example.notes` and opens it, and `onEditEnd` reports a widget click for the same package.

Both faults have one cause: the holder never records which card it stands for. So I give it a `boundCard` field and set it on every bind, before the view check, so that a card without a view also takes over the holder. Everything that happens later can then compare the card it was created for with the card that is bound now.

For launch results I replace the shared `cardListener` with one listener per launch, made by `createLaunchListener` and tied to the launched card. Keeping the single object and storing the tapped card in a field beside it is tempting, but it fails once two launches overlap. A tap on the notes card followed by a tap on the music card would overwrite the field, and the notes result would then pass as the music one. With a separate object, each result carries its own card.

For taps, the listener already captures `shortCutView`, so a comparison with `boundCard` at the start of `onEditStart` and `onEditEnd` is enough. The obvious alternative is to clear the listener with null when a card has no view. I would rather not do that, because whether the frame tolerates a null listener would have to be checked first, while an outdated listener that does nothing is safe either way. A fresh holder bound to a card without a view still gets no listener, exactly as today.

Comparing the bound card is not quite sufficient for a launch result. The bind code takes the card's view out of its current parent before attaching it, since a view can have only one. So if the notes card is bound to a second holder, its view leaves the first one, and the first holder is never told. Its `boundCard` still says notes, yet its frame no longer contains the notes view, and a late result would click a frame that has nothing of that card in it.

That is why `isShowing` also walks up from the card's view through its parents and requires reaching `widgetView`. I walk the whole chain rather than look at the direct parent because `addWidgetView` probably places the view in an inner frame. If the view has been taken elsewhere or has no parent, the walk ends at null and the result is dropped. This relies on `getView` handing back the same view each time, which the way bind calls it already assumes.

I keep the stricter check out of the tap path on purpose. A tap only needs to know that the listener is not a leftover, and the card comparison settles that. Tying every tap to the view hierarchy would make ordinary launches depend on more of the frame's structure than they need to.

I compare cards by identity instead of counting binds. A refresh may bind the same card again to the same holder while its app is starting, and a counter would treat that as a new occupant and throw away a perfectly valid click. By identity, notes rebound to notes still matches, and notes, then music, then notes again matches as well, which is right because the card the user tapped is back in place. If the list were rebuilt with new card objects for the same package, the pending click would be lost; that seems the safer side to err on.

The ordinary path does not change. For a notes card that stays bound, `onSwitched(true)` passes both conditions, lifts the intercept and performs the click in the same order as before, and `onSwitched(false)` still leaves the frame alone. When no activity resolves, nothing is launched. The signature of `bindWidget` stays as it is, so the adapter's call with the item and the edit flag keeps compiling and needs nothing extra.

Two things outside this change still have to be checked. The launch helper should hold the listener strongly, because the holder no longer keeps a reference to it as it did with the field. I also do not touch the intercept when a new card arrives: if a successful launch has lifted it, whether the frame restores it for the next card is a separate question. The comments that name `cardListener` have to be reworded, since that object disappears.

A test should capture the listener passed to the launch and fire it by hand. With the same card still bound, or bound again, true must produce one widget click and false none. After binding a different card, and after binding the tapped card to a second holder, true must leave the first holder's frame untouched. For the leftover listener, binding a card with a view and then one without must make a tap start no launch and report no click.

@@ -3,8 +3,10 @@
  * widget frame into which the card's own view is moved on bind. Binding detaches the card view
  * from any earlier parent, attaches it, and installs a listener. On edit start the listener
  * resolves and launches the card package's launcher activity, and on edit end it reports a widget
- * click. The launch passes cardListener. When the switch reports true, cardListener lifts the
- * widget frame's intercept and forwards the click to the widget.
+ * click. Each launch carries its own switch listener, tied to the card that was tapped. When the
+ * switch reports true and the holder still shows that card, the listener lifts the widget frame's
+ * intercept and forwards the click to the widget. A result for a card that has since left the
+ * holder is dropped, and so is a tap that reaches a listener left over from an earlier card.
  */
 package com.brirevan.i3launcher;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.brirevan.common.resource.util.ViewUtils;
@@ -29,19 +32,9 @@
     private final Context context;
     private final FrameLayout cardRoot;
     private final NegativeScreenWidgetFrameLayout widgetView;
-    private final SwitchListener cardListener = new SwitchListener() {
-
-        @Override
-        public void onSwitched(boolean status) {
-            // A false status leaves the widget frame unchanged. Only a successful switch lets the
-            // click through.
-            if (!status) {
-                return;
-            }
-            widgetView.setIntercept(false);
-            widgetView.performWidgetClick();
-        }
-    };
+    // The card this holder was last bound to, or null before the first bind. Listeners compare
+    // their own card with it to find out whether they are out of date.
+    private BaseShortCutViewV2 boundCard;
 
     /**
      * 条目长按监听.
@@ -94,11 +87,18 @@
         widgetView.setImageDeleteVisible(visible);
     }
 
+    /**
+     * Shows a card in this holder and makes it the only one the holder acts for. Taps and launch
+     * results that belong to an earlier card are ignored from here on. A card without a view
+     * leaves the widget frame empty, and a tap on the frame then starts no app.
+     */
     public void bindWidget(final BaseShortCutViewV2 shortCutView, boolean isEdit) {
         // Earlier widget views are cleared first, so a recycled holder does not keep the previous
         // card's view.
         widgetView.clearWidgetViews();
         widgetView.setDeleteVisible(isEdit);
+        // Set for every card, including one without a view, which installs no listener below.
+        boundCard = shortCutView;
         if (shortCutView.getView() != null) {
             // A View may have only one parent, and adding one that still has a parent throws. The
             // card view is therefore removed from its current parent first.
@@ -111,22 +111,30 @@
                 @Override
                 public void onEditStart() {
                     Logger.info(TAG, "setOnClickWidgetListener");
+                    // A later card without a view installs no listener of its own, so this one can
+                    // outlive its card. A tap must not open the earlier card's app then.
+                    if (boundCard != shortCutView) {
+                        return;
+                    }
                     // A MAIN/LAUNCHER intent restricted to the card's package. If no activity
-                    // resolves, nothing is launched and cardListener is never called.
+                    // resolves, nothing is launched and no switch listener is created.
                     Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                             .setPackage(shortCutView.getData().getPackageName());
                     ResolveInfo resolveInfos = context.getPackageManager().resolveActivity(intent, 0);
                     if (resolveInfos != null) {
                         ActivityInfo activityInfo = resolveInfos.activityInfo;
                         AppLaunchUtils.launchWidgetAppByPackage(context, activityInfo.packageName,
-                                activityInfo.name, cardListener);
+                                activityInfo.name, createLaunchListener(shortCutView));
                     }
                 }
 
                 @Override
                 public void onEditEnd() {
                     // Reports the card's package and show name as a widget click once editing
-                    // ends.
+                    // ends. A card that has already left this holder is not reported.
+                    if (boundCard != shortCutView) {
+                        return;
+                    }
                     WidgetBehaviorReporter.reportWidgetClick(context, shortCutView.getData().getPackageName(),
                             shortCutView.getData().getShowName());
                 }
@@ -134,6 +142,38 @@
         }
     }
 
+    // Makes the listener for one launch of the given card. Every launch gets its own, because the
+    // holder may be bound to another card before the switch reports back.
+    private SwitchListener createLaunchListener(final BaseShortCutViewV2 launchedCard) {
+        return new SwitchListener() {
+
+            @Override
+            public void onSwitched(boolean status) {
+                // A false status leaves the widget frame unchanged. A successful switch lets the
+                // click through only while the launched card is still the one in this frame.
+                if (!status || !isShowing(launchedCard)) {
+                    return;
+                }
+                widgetView.setIntercept(false);
+                widgetView.performWidgetClick();
+            }
+        };
+    }
+
+    // Tells whether the card is bound to this holder and its view still sits inside the widget
+    // frame. Binding the same card to another holder moves the view away without telling this
+    // one, so comparing the bound card alone is not enough.
+    private boolean isShowing(BaseShortCutViewV2 card) {
+        if (boundCard != card || card.getView() == null) {
+            return false;
+        }
+        ViewParent parent = card.getView().getParent();
+        while (parent != null && parent != widgetView) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
     public NegativeScreenWidgetFrameLayout getWidgetView() {
         return widgetView;
     }
